The card and store cases are harder to read than what they check. Most begin by spelling out the same login and the same long screen name. The store picker case also buries its point under reflection, a nested loop over dialogs and fully qualified class names, and the wheel search repeats its casts. Please tidy this so that each case reads as its own steps and the shared parts are written once. Every case must keep the same user, screen, order of steps, checks and waiting times, because these cases guard the card and store screens.

The cases for the bank cards, the payout card, the proceeds account and the user's stores all start with the same two steps. They call logIn with a phone number and the password "123456", then call open with a screen name and null. Only the phone number and the last part of the screen name differ. The prefix "newedition.activity." is written out in all four, and again in the two receiving-code cases, so the lines that distinguish one case from another are mostly repeated text.

The store picker case has a different problem. Its idea is short: tap the picker before the stores have come, let them come, tap again, and expect the shop to be offered. Between those steps sit three lines that reach into the private field mIdMap, and a block lambda that walks every dialog with a loop, a condition and two returns. The reader has to work through the mechanics to find the sequence, which is what the case is about.

The qualified names add to this. ImageView, Drawable, RequestQueue, Field, Map, NumberPicker, ViewGroup and Arrays are all spelled with their packages at the point of use, and offers casts v to android.view.ViewGroup twice inside one loop. None of this is wrong, but it hides simple code. Ordinary imports remove it, and a single-type import also takes precedence over anything of the same name that the wildcard static import from C might bring in.

For the repeated opening I want two small steps rather than one. The first, screen, takes the short screen name, puts the prefix before it and calls open with null as today. The second, openAs, logs in with the given phone number and the usual password and then calls screen. The four plain cases become one opening line each, naming the user and the screen and nothing else.

Two steps are needed because the receiving-code cases do something between logging in and opening. One sets the external storage state to mounted after the login. The other stops the request queue after the login, so that the screen opens on a network that delivers nothing. For the second case the order matters: if the login itself goes through that queue, as it probably does, stopping the queue first would leave it waiting. So both cases keep their explicit logIn call and use only screen.

I could move the storage setting ahead of the login so that openAs served that case as well. It would probably do no harm, but it would change the order of steps for the sake of one line, and it still has to be checked whether the login looks at storage. A tidy-up is no place for that question. Leaving the password written in those two cases is a small price for keeping each sequence exactly as it is.

A @Before login is the other obvious route, and it does not fit. The cases do not share a user: the bank card and proceeds account cases log in as "13800000004", while the payout card and store cases log in as "13800000001". A shared login would need a way to choose the user per case, and the user would vanish from the place where it explains the expected data. Passing the phone number to openAs keeps it in sight.

As an example, the bank card case today calls logIn("13800000004", "123456") and then open("newedition.activity.UserBannkCardActivity", null). With the new form it calls openAs("13800000004", "UserBannkCardActivity"), which makes the same logIn call and then passes the joined string "newedition.activity.UserBannkCardActivity" and null to open. The odd spelling of the screen name stays, since it has to match the real class.

For the picker case, the reflection moves into storesOf, which looks up mIdMap on the activity's own class, makes it accessible and returns its value as a Map<?, ?>. The case still reads the field once and keeps the result in stores, and the wait still polls that one object until it is no longer empty. I deliberately do not read the field again on each poll. That would also accept a screen that swaps in a new map, which is a different check from the one made now.

The dialog walk moves into pickerOffers, which takes the wanted text and answers whether a dialog that is showing has a wheel offering it. It keeps the isShowing test, so a picker left over from the first, early tap counts only while it is still on screen. The wait in the case then becomes a single expression. pickerOffers declares no checked exception, so it can be called from the lambda whatever functional type waitUntil expects.

In offers itself I return false at once when v is neither a NumberPicker nor a ViewGroup, and otherwise hold the group in a local variable and search its children. Take a layout whose first child is a plain label and whose second is a wheel with the values "A" and "B". Asked for "B", the present code finds nothing in the first child, then true in the second, and returns true; the new code visits the same children in the same order and returns true as well. Asked for "C", both run out of children and return false.

The edge cases of that search come out the same too. A wheel whose getDisplayedValues gives null still answers false through the texts != null test. A NumberPicker is itself a group of views, so the wheel test has to stay ahead of the group test, and it does; otherwise the search would descend into the wheel's own children and miss its values. An empty group skips the loop and gives false. A null view fails both instanceof tests in either form and also gives false.

I leave the waiting limit alone. The value 20000 stands beside each wait and is easy to read there, and a named constant would touch more lines without making any sequence clearer. The slow-network block also stays as it is, with its try and finally: the queue has to be started again even if opening the screen or tapping fails, and having that written out in the case is useful, because stopping the queue is its whole premise.

No new case is called for, since nothing outside these cases behaves differently and the existing checks exercise every shared step. What has to hold is that each case still asserts what it asserts now: the listed card, the saved payout card, the confirmed account change, the listed stores, the changed code image and the offered shop. A failure inside a shared step shows one or two more frames in the stack trace, but the line of the case that led to it is still there. The parts used only here stay static and local, next to offers, because it still has to be checked whether other groups of cases would want the same opening before it belongs anywhere wider.

@@ -3,7 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.NumberPicker;
+
+import com.android.volley.RequestQueue;
 
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.TestSupport;
@@ -15,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
 
 import static com.galnero.spend.yw.user.TestSupport.built;
 import static com.galnero.spend.yw.user.TestSupport.open;
@@ -46,16 +57,14 @@
     /** C26: the bound card is listed. */
     @Test
     public void c26BankCards() throws Exception {
-        logIn("13800000004", "123456");
-        Activity a = open("newedition.activity.UserBannkCardActivity", null);
+        Activity a = openAs("13800000004", "UserBannkCardActivity");
         assertTrue(listShows(a.findViewById(R.id.lvBannk), "招商银行"));
     }
 
     /** C28: a new payout card is saved and shown on the card screen. */
     @Test
     public void c28PayoutCard() throws Exception {
-        logIn("13800000001", "123456");
-        Activity a = open("newedition.activity.UstaxBankCardActivity", null);
+        Activity a = openAs("13800000001", "UstaxBankCardActivity");
         tap(a.findViewById(R.id.tv_change_bank_card));
         Activity e = follow();
         type(e, R.id.et_bank_name, "招商银行");
@@ -69,8 +78,7 @@
     /** C29: the store's Alipay proceeds account is shown; a change is confirmed with the SMS code. */
     @Test
     public void c29ProceedsAccount() throws Exception {
-        logIn("13800000004", "123456");
-        Activity a = open("newedition.activity.ProceedsAccountActivity", null);
+        Activity a = openAs("13800000004", "ProceedsAccountActivity");
         assertTrue(shows(a.findViewById(R.id.tv_ali_account), "zha*"));
         tap(a.findViewById(R.id.bt_proceeds_account_change));
         Activity c = follow();
@@ -87,8 +95,7 @@
     /** C30: the user's stores are listed. */
     @Test
     public void c30MyStores() throws Exception {
-        logIn("13800000001", "123456");
-        Activity a = open("newedition.activity.UserStoresActivity", null);
+        Activity a = openAs("13800000001", "UserStoresActivity");
         assertTrue(listShows(a.findViewById(R.id.lvStore), "小花的花店"));
     }
 
@@ -97,9 +104,9 @@
     public void c31ReceivingCode() throws Exception {
         logIn("13800000001", "123456");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity a = open("newedition.activity.UserReceivablesCodeActivity", null);
-        android.widget.ImageView qr = a.findViewById(R.id.imgRMB);
-        android.graphics.drawable.Drawable before = qr.getDrawable();
+        Activity a = screen("UserReceivablesCodeActivity");
+        ImageView qr = a.findViewById(R.id.imgRMB);
+        Drawable before = qr.getDrawable();
         assertTrue(TestSupport.waitUntil(() -> qr.getDrawable() != before, 20000));
     }
 
@@ -107,36 +114,56 @@
     @Test
     public void c31StorePickerOpenedEarlyListsTheStoresLater() throws Exception {
         logIn("13800000001", "123456");
-        com.android.volley.RequestQueue requests = TestSupport.queue();
+        RequestQueue requests = TestSupport.queue();
         requests.stop(); // a slow network: the stores have not come at the first tap
         Activity a;
         try {
-            a = open("newedition.activity.UserReceivablesCodeActivity", null);
+            a = screen("UserReceivablesCodeActivity");
             tap(a.findViewById(R.id.ibtn_bar_right));
         } finally {
             requests.start();
         }
-        java.lang.reflect.Field f = a.getClass().getDeclaredField("mIdMap");
-        f.setAccessible(true);
-        java.util.Map<?, ?> stores = (java.util.Map<?, ?>) f.get(a);
+        Map<?, ?> stores = storesOf(a);
         assertTrue(TestSupport.waitUntil(() -> !stores.isEmpty(), 20000));
         tap(a.findViewById(R.id.ibtn_bar_right));
-        assertTrue(TestSupport.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && offers(d.getWindow().getDecorView(), "小花的花店")) return true;
-            return false;
-        }, 20000));
+        assertTrue(TestSupport.waitUntil(() -> pickerOffers("小花的花店"), 20000));
+    }
+
+    /** Opens a card or store screen by its short name, as the user now logged in. */
+    static Activity screen(String name) throws Exception {
+        return open("newedition.activity." + name, null);
+    }
+
+    /** Logs this user in and opens a card or store screen. */
+    static Activity openAs(String phone, String name) throws Exception {
+        logIn(phone, "123456");
+        return screen(name);
+    }
+
+    /** The stores that the receiving code screen holds for its picker. */
+    static Map<?, ?> storesOf(Activity a) throws Exception {
+        Field f = a.getClass().getDeclaredField("mIdMap");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(a);
+    }
+
+    /** Whether a dialog now showing has a picker wheel that offers this text. */
+    static boolean pickerOffers(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && offers(d.getWindow().getDecorView(), text)) return true;
+        return false;
     }
 
     /** Whether a picker wheel under v offers this text. */
-    static boolean offers(android.view.View v, String text) {
-        if (v instanceof android.widget.NumberPicker) {
-            String[] texts = ((android.widget.NumberPicker) v).getDisplayedValues();
-            return texts != null && java.util.Arrays.asList(texts).contains(text);
+    static boolean offers(View v, String text) {
+        if (v instanceof NumberPicker) {
+            String[] texts = ((NumberPicker) v).getDisplayedValues();
+            return texts != null && Arrays.asList(texts).contains(text);
         }
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                if (offers(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (offers(group.getChildAt(i), text)) return true;
         return false;
     }
 }
